The address book test helpers hide what goes wrong. When a wait runs its full ten seconds and the awaited name, text or condition never arrives, the helper returns as if it had. The test then goes on and breaks somewhere later, or passes without the state it asked for. Looking up the text field of a dialog that never opened ends in a bare null pointer.

An unmet wait, or a missing dialog or field, should fail the test right there and say what was missing. Tests that enter the app without the standard colleague must keep working as today.

The wait on a condition is a loop of at most 100 rounds, each giving the app 100 ms, followed by a settle. It returns void and never says whether the condition held. A successful wait and an exhausted one therefore look identical to the caller, and the ten seconds in the comment are a limit on patience, not a check.

That matters because these waits are what tests stand on. A department test, for example, waits for a department name and then acts on the screen. If the name never turns up, the next step runs against the wrong state and the error appears there, in a line that has nothing to do with the cause. If the next step happens to tolerate that state, nothing appears at all.

Take a wait for "研发部" when the department never shows. Today the loop runs its 100 rounds, the app settles, and the call returns normally. With the change the same call runs the same 100 rounds and the same settle, then fails with a message that starts `Not within 10 s: "研发部" shown or known` and goes on to list the contacts the app knows at that point. That list quickly separates a sync that never arrived, where it is probably empty, from a screen that did not refresh.

The present loop also has a small blind spot: it looks at the condition before each round, so whatever the hundredth round brings about is never looked at. While the outcome is thrown away this is harmless, but once a miss fails the test it would turn a late arrival into a false failure. So I look after every round, and once more after the final settle if the condition has not held yet. A condition that did hold in the loop is not asked again, so one that is true only for a moment still counts, as it does now.

I keep the running and the judging apart. One private method runs the app and reports whether the condition came true; the waits used by tests turn a negative report into a failure. I could make the loop itself fail, but entering the app needs the tolerant form in one case, and a boolean result is the smallest thing that serves both.

That case is the awkward one. Entering the app always waits for one fixed colleague, yet the seeding method accepts any items, and a test may well enter without seeding at all. For such a test the colleague can never come, and today it simply spends the ten seconds and carries on. A blanket failure would break it for something it never promised. So the seeding method remembers the items it was given, and entering is strict only if they contain that colleague's name. Otherwise the app gets the same time as before and the test judges the outcome itself.

Remembering the raw string and searching it for the name is crude next to parsing the items, but it answers the only question asked here. With nothing seeded the remembered string is empty, contains no name, and leads to the tolerant path. With the standard departments and people the name should be there, and the strict path applies. One input it misjudges is a set of items that mentions the colleague but marks him as removed; such a test would now fail on entry, and I accept that, since the message shows plainly what was awaited.

The existing ways to call the waits have to stay. Tests implement the condition interface anonymously with its single method, so I cannot add a description method to it without breaking them, and I would rather not rely on default methods when the surrounding code is written in an older Java style. Instead there is an additional form that takes a description next to the condition. The form without a description stays and reports the wait in general terms, still with the known contacts, which is useful for a test waiting for a contact to disappear.

The dialog lookup has the same flaw in another shape. It takes the latest dialog and goes straight to its window, so if no dialog was ever opened the result is a null pointer exception inside the helper. If there is a dialog without a text field, the search probably yields null and the test trips when it sets the text. Both become assertions: the first says that no dialog has been opened, the second names the dialog's class and says it has no text field. For a dialog with a field the same view comes back as now.

I leave one thing alone there: the latest dialog may already have been dismissed. Insisting that it is showing is tempting, but it is a different rule from the one this helper has, and whether every test meets it still has to be checked. Reporting something absent needs no such assumption.

Collecting the names for the message happens only on failure. I do not rebuild the existing check for a known contact on top of that list, because that check is asked every round while the address book merges on its own threads, and it is better not to lengthen its walk over the users. The class comment gains a sentence on the new strictness, and the comments on entering and waiting say which waits fail.

The behaviour worth pinning down is a wait for a text that cannot appear, which must raise an assertion error naming that text, and entering without seeded items, which must still return normally. What has to be checked when this goes in is whether any existing test has been leaning on a wait that never comes true. Such a test will now fail, and that is the intended difference, because its wait was not doing what it claimed.

@@ -8,15 +8,20 @@
 import com.pelvara.host.AppTest;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job tests of the address book. The company's contacts are on the stand-in server, answered to
  * the app's sync (ContactManager.syncAddressBook: POST addressbook/sync/v2): the company node,
  * two departments (one with a sub-department) and three colleagues; the signed-in account (1001)
  * is the root administrator. The address book of another test or account is dropped before and
- * after each test, as a new process would not have it.
+ * after each test, as a new process would not have it. A wait that is not met, or a dialog or
+ * field that is not there, fails the test on the spot and says what was missing.
  */
 abstract class WithAddressBook extends AppTest {
 
@@ -30,6 +35,9 @@
             + "{\"id\":11,\"type\":\"3\",\"status\":\"1\",\"fullname\":\"研发部\",\"parentId\":3001,\"weight\":1,\"userIds\":[1001,1002]},"
             + "{\"id\":12,\"type\":\"3\",\"status\":\"1\",\"fullname\":\"市场部\",\"parentId\":3001,\"weight\":2,\"userIds\":[1003]},"
             + "{\"id\":13,\"type\":\"3\",\"status\":\"1\",\"fullname\":\"前端组\",\"parentId\":11,\"weight\":1,\"userIds\":[1002]}";
+
+    /** The items last put on the server by seedAddressBook; empty if the test seeded none. */
+    private String seededItems = "";
 
     @Before
     public void noAddressBookYet() {
@@ -46,15 +54,25 @@
     }
 
     void seedAddressBook(String items) {
+        seededItems = items;
         server.answer("addressbook/sync/v2", "{}", "{\"updatedAt\":\"1\",\"items\":[" + items + "]}");
     }
 
-    /** Signs in and enters the main screen, which syncs the address book. */
+    /**
+     * Signs in and enters the main screen, which syncs the address book. The colleague waited for
+     * must arrive if he was seeded; a test that seeds others, or nobody, gets the same time and
+     * checks for itself what has come.
+     */
     void enterApp() {
         host.signIn();
         host.openLink("qywzk://main");
         ContactManager.getInstance();
-        await("李雷");
+        String colleague = "李雷";
+        if (seededItems.contains(colleague)) {
+            await(colleague);
+        } else {
+            runUntil(arrivalOf(colleague));
+        }
     }
 
     /** The address book as ContactBookActivity opens it without a caller's parameters. */
@@ -67,22 +85,43 @@
 
     /**
      * The address book merges the sync and loads its rows on threads of its own: lets the app run
-     * until the target shows (or, for a name, the contact is known), for at most 10 s.
+     * until the target shows (or, for a name, the contact is known), for at most 10 s. Fails the
+     * test if it has not come by then.
      */
-    void await(final String target) {
-        await(new Condition() {
+    void await(String target) {
+        await("\"" + target + "\" shown or known", arrivalOf(target));
+    }
+
+    /** Lets the app run until the condition holds, for at most 10 s; fails the test if not. */
+    void await(Condition condition) {
+        await("the awaited condition", condition);
+    }
+
+    /** The same, with the words that name the condition in the failure. */
+    void await(String what, Condition condition) {
+        if (!runUntil(condition)) {
+            Assert.fail("Not within 10 s: " + what + "; contacts known: " + contactNames());
+        }
+    }
+
+    /** Lets the app run until the condition holds, for at most 10 s; tells whether it did. */
+    private boolean runUntil(Condition condition) {
+        boolean held = condition.holds();
+        for (int i = 0; i < 100 && !held; i++) {
+            host.runFor(100);
+            held = condition.holds();
+        }
+        host.settle();
+        return held || condition.holds();
+    }
+
+    private Condition arrivalOf(final String target) {
+        return new Condition() {
             @Override
             public boolean holds() {
                 return host.shows(target) || known(target);
             }
-        });
-    }
-
-    void await(Condition condition) {
-        for (int i = 0; i < 100 && !condition.holds(); i++) {
-            host.runFor(100);
-        }
-        host.settle();
+        };
     }
 
     interface Condition {
@@ -98,10 +137,25 @@
         return false;
     }
 
-    /** The field of the dialog on top, which the app builds without id, text or hint. */
+    /** The names of all known contacts, for the failure of a wait. */
+    private static List<String> contactNames() {
+        List<String> names = new ArrayList<>();
+        for (UserObj user : ContactManager.getInstance().getUsersWithoutWeimi()) {
+            names.add(user.getFullName());
+        }
+        return names;
+    }
+
+    /**
+     * The field of the dialog on top, which the app builds without id, text or hint. Fails the
+     * test if no dialog has been opened or it has no field.
+     */
     static EditText dialogField() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return findField(dialog.getWindow().getDecorView());
+        Assert.assertNotNull("No dialog has been opened", dialog);
+        EditText field = findField(dialog.getWindow().getDecorView());
+        Assert.assertNotNull("No text field in the dialog " + dialog.getClass().getName(), field);
+        return field;
     }
 
     private static EditText findField(View view) {
